In NodeAssociationManagerImpl, almost every method that reads or writes associations sets up its query by hand. Each one spells out the full query path, picks the association or UID table, picks the object id column, and often fills in the same row ids again. The primary node cache key is also built separately where it is read and where it is flushed. A slip in any copy would address the wrong table or leave a stale primary node behind. Please have each of these choices made in one place, with the queries that run, the values they receive, the cache keys and the public methods unchanged.

The association manager covers courses, organizations and users with one set of named external queries. Each query is a template that needs a table name and an object id column, and both come from AssociatedObjectType. That is a good design, but the step joining a template to a type is written out at every point of use. The SIS insert, the data source update, the delete, the primary update and the various reads each load a query by full path and then set collTable and objectIdColumn themselves.

The repetition matters because the variable names do not always mean the same thing. In most methods collTable is the association table. In persistAssociationBatchUID the same variable receives oType.getUIDTableName(). In loadAssociationByBatchUID collTable is the association table again, and the UID table travels in collTableUid. Someone copying the nearest block to write a new query can easily bring the wrong table along, and nothing at that point says which convention applies.

The query paths add a second trap. Most names live under institutional_hierarchy/institutional_hierarchy/, but delete.object.from.node and associate.objectuid.forSIS sit under institutional_hierarchy/institutional_hierarchy_db_specific/. The two prefixes differ by one suffix in the middle of a long literal, so the difference is easy to miss. Naming the two folders makes the choice visible at the call, and leaves the short query name as the part that varies.

The row key is the third repeated piece. The SIS insert, the data source update, the UID removal and the UID insert all set domainId, objectId and parentDomainId, and the parent is always the target node's own domain. I want one helper that takes the object, the domain and the target node, so that the rule about the parent is stated once. All four are modification queries, so the helper takes ExternalModificationQuery.

The cache key is where a slip would hurt most quietly. loadPrimaryNodeId builds it from objectId.toExternalString(), a colon and oType.toString(). updateAssociationPrimaryStatus rebuilds it from the same external string, a colon and oType.toObjectType().toString(). If one format changed without the other, the flush would miss, and the lookup would go on returning the old primary node. Nothing would fail loudly.

My approach is a small group of private static helpers next to the shared NodeDAO field: one for selects on the association table, one for modifications on it, and a matching pair for the UID table, plus the row key and the cache key. Each loader takes the query path and the AssociatedObjectType, sets the table and column, and returns the query. The calling method then sets only what is particular to it, such as isPrimaryEnabled, includeDataSrc or removeFromDescendants.

I considered a single loader with a flag for the table, and decided against it. A boolean at the call site would bring back the very ambiguity I want gone, because a reader would have to remember which value means the UID table. I also considered a separate query class bound to one type. It would serve only this manager, and every method already has the AssociatedObjectType at hand, so an extra object adds nothing. Folding query.run() into the helpers is no better, since the reads attach maps and row handlers between loading and running.

The two UID reads need some care because they differ from each other. loadAssociationBatchUID sets collTableUid and objectIdColumn and no collTable. loadAssociationByBatchUID sets all three. The UID select helper therefore sets only the two variables they share, and loadAssociationByBatchUID adds collTable itself. That way neither template receives a variable it does not get today.

Exceptions need the same attention. loadAssociationByBatchUID loads its query and sets variables outside its handler without declaring PersistenceException, so the select helpers can do those calls without declaring anything. The modification helpers and the row key helper declare PersistenceException, which fits the methods that call them: those already run modification queries under a throws PersistenceException clause. No public signature has to change, and the class is still built with new NodeAssociationManagerImpl(), as both manager factories do.

Take updateAssociationPrimaryStatus with isPrimary true for a course. The present lines load institutional_hierarchy/institutional_hierarchy/update.primary.association, set collTable to the course association table and objectIdColumn to the course id column, and then set objectId and domainId. The new lines load the same path from QUERY_FOLDER plus queyrName, the helper sets the same two variables, and the two values follow as before. With isPrimary false only the last part of the path differs, mark.association.secondary, under both versions. I leave the misspelt local name alone because it has no bearing on this work.

For the cache, suppose an object's external string is _12_1 and its type prints as Course. Today both the lookup and the flush arrive at _12_1:Course by separate expressions. Afterwards both get _12_1:Course from one method. That method takes an ObjectType: loadPrimaryNodeId passes the oType it was given, and the flush passes oType.toObjectType(), so each side uses exactly the value it uses now and I need no assumption about the conversion between the two enums.

The order of some calls shifts slightly. In the SIS insert, isPrimaryEnabled is now set after the table and column instead of before them. In loadAssociatedNodes and loadOrphanedAssociatedObjects the variables are set before addMap. loadAssociation already sets its variables ahead of addMap, so that order is in use here today, and named variables are probably independent of the order they are set in. The order in which statements run does not move: each row is still written before its batch UID, and the old UID is still removed before the new one is inserted.

A test should pin down which query each public method loads and what it is given. For the SIS insert that means the path, the association table, the id column, the three row ids, the data source, and isPrimaryEnabled being true only for the target node's own domain. For the batch UID it means the UID table in collTable for both statements, with the insert taken from the db specific folder. For the two UID reads it should check that only loadAssociationByBatchUID supplies collTable. Repeating these checks for a course and for an organization shows that table and column move together with the type.

The cache deserves a test of its own: load a primary node, move the primary with updatePrimaryNode, load again, and expect the new id. It holds under the present code as well, and that is its value here, because it guards the agreement between read and flush that now depends on a single method. Beyond that, I expect a caller to notice no difference at all.

@@ -75,6 +75,101 @@
     private static final NodeDAO NODE_DAO = new NodeDAO();
 
     /**
+     * Folders of the named external queries that work on the association and UID tables. Callers of
+     * the query helpers below put one of them in front of the query name, so the choice between a
+     * common and a database specific query is visible where the query is used.
+     */
+    private static final String QUERY_FOLDER = "institutional_hierarchy/institutional_hierarchy/";
+    private static final String DB_SPECIFIC_QUERY_FOLDER = "institutional_hierarchy/institutional_hierarchy_db_specific/";
+
+    /**
+     * Loads a select query on the association table of the given type.
+     * @param queryPath : folder and name of the external query
+     * @param type : type that supplies the association table and the object id column
+     * @return query with collTable and objectIdColumn set; everything else is left to the caller
+     */
+    private static ExternalSelectQuery loadAssociationSelect(String queryPath, AssociatedObjectType type) {
+        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryPath);
+        query.setVariable("collTable", type.getAssociationTableName());
+        query.setVariable("objectIdColumn", type.getObjectIdMapping().getName());
+
+        return query;
+    }
+
+    /**
+     * Loads a modification query on the association table of the given type.
+     * @param queryPath : folder and name of the external query
+     * @param type : type that supplies the association table and the object id column
+     * @return query with collTable and objectIdColumn set; everything else is left to the caller
+     * @throws PersistenceException
+     */
+    private static ExternalModificationQuery loadAssociationModify(String queryPath, AssociatedObjectType type)
+            throws PersistenceException {
+        ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(queryPath);
+        query.setVariable("collTable", type.getAssociationTableName());
+        query.setVariable("objectIdColumn", type.getObjectIdMapping().getName());
+
+        return query;
+    }
+
+    /**
+     * Loads a select query that reads the UID table of the given type. Select queries take that
+     * table as collTableUid; a query that also reads the association table needs collTable to be
+     * set by the caller.
+     * @param queryPath : folder and name of the external query
+     * @param type : type that supplies the UID table and the object id column
+     * @return query with collTableUid and objectIdColumn set
+     */
+    private static ExternalSelectQuery loadUIDSelect(String queryPath, AssociatedObjectType type) {
+        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryPath);
+        query.setVariable("collTableUid", type.getUIDTableName());
+        query.setVariable("objectIdColumn", type.getObjectIdMapping().getName());
+
+        return query;
+    }
+
+    /**
+     * Loads a modification query on the UID table of the given type. Unlike the select queries,
+     * modification queries take the UID table as collTable.
+     * @param queryPath : folder and name of the external query
+     * @param type : type that supplies the UID table and the object id column
+     * @return query with collTable and objectIdColumn set; everything else is left to the caller
+     * @throws PersistenceException
+     */
+    private static ExternalModificationQuery loadUIDModify(String queryPath, AssociatedObjectType type)
+            throws PersistenceException {
+        ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(queryPath);
+        query.setVariable("collTable", type.getUIDTableName());
+        query.setVariable("objectIdColumn", type.getObjectIdMapping().getName());
+
+        return query;
+    }
+
+    /**
+     * Sets the three ids that identify one association or UID row. The parent domain is always the
+     * target node's own domain, also when domainId belongs to one of its ancestors.
+     * @param query : modification query that works on a single row
+     * @param objectId : Id of the associated object
+     * @param domainId : Id of the domain the row is for
+     * @param targetNode : node the object is associated to
+     * @throws PersistenceException
+     */
+    private static void setRowKey(ExternalModificationQuery query, Id objectId, Id domainId, NodeInternal targetNode)
+            throws PersistenceException {
+        query.setValue("domainId", domainId);
+        query.setValue("objectId", objectId);
+        query.setValue("parentDomainId", targetNode.getDomainId());
+    }
+
+    /**
+     * Builds the PrimaryNodeIdCache key of an object. Lookup and flush must both use it, otherwise
+     * a changed primary node would stay hidden behind the old cache entry.
+     */
+    private static String getPrimaryNodeCacheKey(Id objectId, ObjectType oType) {
+        return objectId.toExternalString() + ":" + oType.toString();
+    }
+
+    /**
      * Associates one object with each listed node in turn by calling associateToNode with a
      * one-element list, so every node gets its own lock and ancestor expansion. An empty nodeIds
      * list returns before objectId is validated, so an invalid objectId is rejected only when at
@@ -171,16 +266,11 @@
     	boolean supportPrimaryAssociation = objectType.isPrimaryAssociationSupported();
         List<Id> domainIds = getDomainIdsToAssociate(targetNode.getId());
         for(Id domainId : domainIds) {
-            ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-                "institutional_hierarchy/institutional_hierarchy/associate.object.forSIS");
+            ExternalModificationQuery query = loadAssociationModify(QUERY_FOLDER + "associate.object.forSIS", objectType);
             // Only the row for the target node's own domain may be flagged primary; rows for its
             // ancestors always get false, as do all rows for types without primary support.
             query.setVariable("isPrimaryEnabled", supportPrimaryAssociation && domainId.equals(targetNode.getDomainId()));
-            query.setVariable("collTable", objectType.getAssociationTableName());
-            query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
-            query.setValue("domainId", domainId);
-            query.setValue("objectId", objectId);
-            query.setValue("parentDomainId", targetNode.getDomainId());
+            setRowKey(query, objectId, domainId, targetNode);
             query.setValue("dataSrcId", dataSrcId);
             
             query.run();
@@ -215,13 +305,9 @@
     	for(Id domainId : domainIds) {
     		NodeAssociationBean association = loadAssociation(objectType, domainId, objectId, targetNode);
     		if(null != association && !dataSrcId.equals(association.getDataSourceId())) {
-    			ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-    					"institutional_hierarchy/institutional_hierarchy/update.object.data_src_pk1.forSIS");
-    			query.setVariable("collTable", objectType.getAssociationTableName());
-    			query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
-    			query.setValue("domainId", domainId);
-    			query.setValue("objectId", objectId);
-    			query.setValue("parentDomainId", targetNode.getDomainId());
+    			ExternalModificationQuery query = loadAssociationModify(
+    					QUERY_FOLDER + "update.object.data_src_pk1.forSIS", objectType);
+    			setRowKey(query, objectId, domainId, targetNode);
     			query.setValue("dataSrcId", dataSrcId);
 
     			query.run();
@@ -238,10 +324,7 @@
     private NodeAssociationBean loadAssociation(final AssociatedObjectType objectType, Id domainId, Id objectId, NodeInternal targetNode) 
     		throws PersistenceException {
     	
-    	ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-		"institutional_hierarchy/institutional_hierarchy/load.object");
-		query.setVariable("collTable", objectType.getAssociationTableName());
-		query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
+		ExternalSelectQuery query = loadAssociationSelect(QUERY_FOLDER + "load.object", objectType);
 		final DbObjectMap map = NodeAssociationDbMapping.getObjectMap(objectType.getObjectClass());
 		query.addMap(map);
 		query.setRowHandler(new RowHandler() {
@@ -346,10 +429,8 @@
         blockOperationsOnNode(node.getId());
 
         for (final Id objectId : objectIds) {
-            ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-            		"institutional_hierarchy/institutional_hierarchy_db_specific/delete.object.from.node");
-            query.setVariable("collTable", oType.getAssociationTableName());
-            query.setVariable("objectIdColumn", oType.getObjectIdMapping().getName());
+            ExternalModificationQuery query = loadAssociationModify(
+                    DB_SPECIFIC_QUERY_FOLDER + "delete.object.from.node", oType);
             query.setValue("objectId", objectId);
             query.setValue("nodeId", node.getId());
             query.setVariable("removeFromDescendants", removeFromDescendants);
@@ -421,11 +502,8 @@
     	if(!Id.isValidPkId(objectId)) {
     		throw new IllegalArgumentException("Valid Id of object must be specified");
     	}
-        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-                "institutional_hierarchy/institutional_hierarchy/load.nodes.forobjectid");
+        ExternalSelectQuery query = loadAssociationSelect(QUERY_FOLDER + "load.nodes.forobjectid", objectType);
         query.addMap(AnnotationMappingFactory.getMap(NodeInternal.class));
-        query.setVariable("collTable", objectType.getAssociationTableName());
-        query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
         query.setVariable("includeIndirectAssociations", includeIndirectAssociations);
         query.setValue("objectId", objectId);
         query.run();
@@ -464,14 +542,12 @@
     	}
 
     	PrimaryNodeIdCache cache = PrimaryNodeIdCache.getInstance();
-    	String key = objectId.toExternalString() + ":" + oType.toString();
+    	String key = getPrimaryNodeCacheKey(objectId, oType);
     	Id result = cache.getIdByKey(key);
     	if(result == null) {
     		try  {
-	    		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-	    	            "institutional_hierarchy/institutional_hierarchy/load.primary.association.nodeId");
-	    	    query.setVariable("collTable", objectType.getAssociationTableName());
-	    	    query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
+	    		ExternalSelectQuery query = loadAssociationSelect(
+	    	            QUERY_FOLDER + "load.primary.association.nodeId", objectType);
 	    	    query.setValue("objectId", objectId);
 	    	    query.setRowHandler(new RowHandler() {
 	    	    	
@@ -549,15 +625,12 @@
     	}
 
     	String queyrName = isPrimary ? "update.primary.association" : "mark.association.secondary";
-    	ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-		"institutional_hierarchy/institutional_hierarchy/" + queyrName);
-		query.setVariable("collTable", oType.getAssociationTableName());
-		query.setVariable("objectIdColumn", oType.getObjectIdMapping().getName());
+    	ExternalModificationQuery query = loadAssociationModify(QUERY_FOLDER + queyrName, oType);
 		query.setValue("objectId", objectId);
 		query.setValue("domainId", domainId);
     	
     	query.run();
-    	PrimaryNodeIdCache.getInstance().flushIdByKey(objectId.toExternalString() + ":" + oType.toObjectType().toString());
+    	PrimaryNodeIdCache.getInstance().flushIdByKey(getPrimaryNodeCacheKey(objectId, oType.toObjectType()));
 	}
 
 	@Override
@@ -571,11 +644,8 @@
     		throw new IllegalArgumentException("Primary assocation is not supported for this object type - " + oType.name());
     	}
 
-    	ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-                "institutional_hierarchy/institutional_hierarchy/load.orphaned.hierarchy.objects");
-        query.addMap(objectType.getDbObjectMap(propertyFilter));
-        query.setVariable("collTable", objectType.getAssociationTableName());
-	    query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
+		ExternalSelectQuery query = loadAssociationSelect(QUERY_FOLDER + "load.orphaned.hierarchy.objects", objectType);
+		query.addMap(objectType.getDbObjectMap(propertyFilter));
 		query.run();
 		
 		List<T> objects = new QueryLoader<T>().getResults(query);
@@ -608,10 +678,7 @@
 	private Id loadAssociatedNodeDomainId(Id objectId, Id nodeId, Id dataSrcId, AssociatedObjectType oType) 
 			throws PersistenceException {
 
-		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-		"institutional_hierarchy/institutional_hierarchy/select.associated.node.domain.id");
-		query.setVariable("collTable", oType.getAssociationTableName());
-		query.setVariable("objectIdColumn", oType.getObjectIdMapping().getName());
+		ExternalSelectQuery query = loadAssociationSelect(QUERY_FOLDER + "select.associated.node.domain.id", oType);
 		query.setValue("objectId", objectId);
 		query.setValue("nodeId", nodeId);
 		query.setVariable("includeDataSrc", dataSrcId != null);
@@ -709,22 +776,13 @@
 		// UID for object association is created only for the target node's domain, not for its ancestors
 		if(StringUtil.notEmpty(batchUID) && domainId.equals(targetNode.getDomainId())) {
 			// Delete the existing UID if any for this object and node
-			ExternalModificationQuery deleteUID = ExternalQueryFactory.getInstance().loadModify(
-			"institutional_hierarchy/institutional_hierarchy/remove.uid.forSIS");
-			deleteUID.setVariable("collTable", oType.getUIDTableName());
-			deleteUID.setVariable("objectIdColumn", oType.getObjectIdMapping().getName());
-			deleteUID.setValue("domainId", domainId);
-			deleteUID.setValue("objectId", objectId);
-			deleteUID.setValue("parentDomainId", targetNode.getDomainId());
+			ExternalModificationQuery deleteUID = loadUIDModify(QUERY_FOLDER + "remove.uid.forSIS", oType);
+			setRowKey(deleteUID, objectId, domainId, targetNode);
 			deleteUID.run();
 			// Insert the UID for this object and node
-			ExternalModificationQuery insertUID = ExternalQueryFactory.getInstance().loadModify(
-			"institutional_hierarchy/institutional_hierarchy_db_specific/associate.objectuid.forSIS");
-			insertUID.setVariable("collTable", oType.getUIDTableName());
-			insertUID.setVariable("objectIdColumn", oType.getObjectIdMapping().getName());
-			insertUID.setValue("domainId", domainId);
-			insertUID.setValue("objectId", objectId);
-			insertUID.setValue("parentDomainId", targetNode.getDomainId());
+			ExternalModificationQuery insertUID = loadUIDModify(
+					DB_SPECIFIC_QUERY_FOLDER + "associate.objectuid.forSIS", oType);
+			setRowKey(insertUID, objectId, domainId, targetNode);
 			insertUID.setValue("batchUID", new StringWrapper(batchUID, true));
 			insertUID.run();
 		}
@@ -740,12 +798,10 @@
 		final NodeAssociationBean bean = new NodeAssociationBean();
 		final AssociatedObjectType objectType = AssociatedObjectType.fromObjectType(oType);
 		
-		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-		"institutional_hierarchy/institutional_hierarchy/select.association.forSIS");
+		// This query reads the association table together with the UID table, so it needs both.
+		ExternalSelectQuery query = loadUIDSelect(QUERY_FOLDER + "select.association.forSIS", objectType);
+		query.setVariable("collTable", objectType.getAssociationTableName());
 		query.setValue("batchUID", new StringWrapper(batchUID, true));
-		query.setVariable("collTable", objectType.getAssociationTableName());
-		query.setVariable("collTableUid", objectType.getUIDTableName());
-		query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
 		query.setResultHandler(new ResultHandler() {
 			
 			@Override
@@ -785,12 +841,9 @@
     		throw new IllegalArgumentException("Valid objectId and nodeId must be provided");
     	}
 		AssociatedObjectType objectType = AssociatedObjectType.fromObjectType(oType);
-		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-		"institutional_hierarchy/institutional_hierarchy/select.objectuid.forSIS");
+		ExternalSelectQuery query = loadUIDSelect(QUERY_FOLDER + "select.objectuid.forSIS", objectType);
 		query.setValue("objectId", objectId);
 		query.setValue("nodeId", nodeId);
-		query.setVariable("collTableUid", objectType.getUIDTableName());
-		query.setVariable("objectIdColumn", objectType.getObjectIdMapping().getName());
 		query.setResultHandler(new ResultHandler() {
 			
 			@Override
